The admin settings tests only check the address validation of the cash server's connection, and only at one point: a port above 65535. A non-numeric port, port 0 and the largest valid port, 65535, are never tried. The delivery server's connection is only checked by pressing its configure button, so nothing shows that its port is validated or that a port typed in the admin tab reaches the delivery manager. Those boundaries and that path need test coverage so that a regression in either connection panel is caught.

Today `connectionAddressIsSavedOnlyWhenValid` finds the port field inside `CashServerConnectionSettings` by its "Порт" placeholder and types two values. "70000" has to leave the stored `cash.server.rest.port` unchanged, and "8091" has to be stored. The finally block puts the old value back and calls `saveProperties("default")`, because stored settings outlive a test. That is the whole of the address coverage. The check that refuses 70000 could be a plain upper bound on the number, and the test would pass whether or not the lower end, the exact boundary or non-numeric text are handled.

I want three more probes on the cash port, in an order the stored value makes easy to read. After "8091" is stored, typing "порт" must leave "8091" in place. Typing "0" must also leave "8091", because 0 is not a usable port. Typing "65535" must store "65535", because the largest TCP port is valid. With the current lines, only 70000 and 8091 are tried. With the new lines, an off-by-one at the top, such as `port < 65535`, fails on the "65535" step. A missing lower bound fails on the "0" step, since the stored value would become "0" instead of staying "8091". A parse that does not reject text would show on the "порт" step. The existing comment about 70000 stays true, and I add short comments for the new values in the same style.

The second gap is the delivery server. `ad6ConnectionIsCheckedTwiceAndTheDeliveryManagerIsConfigured` presses "Сконфигурировать менеджер рассылок" and reads the private `settings` map of the `DeliveryManager` stub through `ReflectionTestUtils`. It checks that `delivery.server.rest.host` is "localhost" and that `coupon.print.template` is absent. It never types anything into `DeliveryConnectionSettings`, so it cannot tell whether that panel validates its port, or whether the value pushed to the manager is the one the admin just entered. A stale or hard-coded port would pass this test.

For that I want a new test built like the cash one. It saves the current `delivery.server.rest.port`, finds the delivery panel's "Порт" field, types "70000" and expects the stored value to stay the same. It then types "8092" and expects "8092" to be stored. Then it presses the configure button, expects "Настройки успешно сохранены.", and expects the pushed map to hold "8092" under the same port key. The delivery panel probably uses the same placeholder as the cash panel, since both are connection-settings components of the same shape. The port key is probably named like the host key the existing assertion reads. Both are assumptions the test will confirm the first time it runs against the real components.

Two lookups would now be written out several times, so I factor each into a private helper next to `openSettings`. The first returns the port field of a given connection panel class. It takes a `Class<? extends Component>`, and `CashServerConnectionSettings` and `DeliveryConnectionSettings` both fit, because `_get(settings, X.class)` already requires them to be Vaadin components. That needs an import of `com.vaadin.ui.Component`. The field stays typed as `com.vaadin.ui.TextField`, fully qualified as the file already does, because the short `TextField` name belongs to the v7 field used for rounding.

The second helper reads the `settings` map of the delivery manager. The unchecked cast and its `@SuppressWarnings` move into it, so the ad6 test and the new test both call it without repeating the reflection. The ad6 test keeps exactly the same two assertions; only where the map comes from changes.

I considered adding the delivery port checks to the ad6 test instead of writing a new method. That test is about the connection check running twice and the manager being configured with defaults. Changing a stored property there would need a try/finally around code that has none now, and a failure would become harder to read. A separate test with its own restore matches how the rounding and cash-port tests are written.

I also considered driving the delivery port through `setValue` directly, as the rounding test does with its v7 field. The cash test uses `_setValue`, which goes through Karibu's checks that the field is visible and enabled. The delivery field is the same kind of component, so I use `_setValue` there too.

There is one side effect to watch. After the new test, the delivery manager stub still holds "8092" in its pushed map, because restoring the property does not reconfigure the manager. The ad6 test presses configure before it reads the map, so it overwrites whatever an earlier test left behind, and its host and template assertions do not depend on the port. Test order therefore does not matter. The stored property is restored in the finally block the same way as in the other tests, so the next run starts from the saved default.

The cash test's restore also still fits. The finally block writes back the value read before login, whatever the last probe left behind, which is now "65535" instead of "8091". Nothing after the finally depends on that value.

Example values for the cash field under the new lines: starting from a stored port of, say, "8090", "70000" leaves "8090", "8091" stores "8091", "порт" leaves "8091", "0" leaves "8091", and "65535" stores "65535". For the delivery field: "70000" leaves the prior value, "8092" stores it, and after configuring, the pushed map's port entry reads "8092". Every check is an addition. No existing assertion is dropped or loosened, and the ad6 test's expectations are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.v7.ui.TextField;
@@ -30,6 +31,7 @@
 
     private static final String ROUNDING = "values.discount.round";
     private static final String CASH_PORT = "cash.server.rest.port";
+    private static final String DELIVERY_PORT = "delivery.server.rest.port";
 
     @Test
     public void ad5SettingIsChangedAndReadBackAndAnInvalidValueIsRefused() {
@@ -78,9 +80,7 @@
         _click(_get(_get(settings, DeliveryConnectionSettings.class), Button.class,
                 spec -> spec.withCaption("Сконфигурировать менеджер рассылок")));
         assertEquals("Настройки успешно сохранены.", lastNotification());
-        @SuppressWarnings("unchecked")
-        Map<String, String> pushed = (Map<String, String>) ReflectionTestUtils.getField(
-                context.getBean(DeliveryManager.class), "settings");
+        Map<String, String> pushed = pushedDeliverySettings();
         assertEquals("localhost", pushed.get("delivery.server.rest.host"));
         assertFalse(pushed.containsKey("coupon.print.template"));
     }
@@ -92,17 +92,61 @@
         loginAs("admin");
         openSection("ADMIN");
         try {
-            com.vaadin.ui.TextField portField = _get(_get(openSettings(), CashServerConnectionSettings.class),
-                    com.vaadin.ui.TextField.class, spec -> spec.withPlaceholder("Порт"));
+            com.vaadin.ui.TextField portField = portField(CashServerConnectionSettings.class);
             // 70000 is above the largest TCP port, 65535, so the port is not saved.
             _setValue(portField, "70000");
             assertEquals(port, properties.getProperties(CASH_PORT).get(CASH_PORT));
             _setValue(portField, "8091");
             assertEquals("8091", properties.getProperties(CASH_PORT).get(CASH_PORT));
+            // A non-numeric port is refused, and the stored port stays "8091".
+            _setValue(portField, "порт");
+            assertEquals("8091", properties.getProperties(CASH_PORT).get(CASH_PORT));
+            // 0 is not a usable port either.
+            _setValue(portField, "0");
+            assertEquals("8091", properties.getProperties(CASH_PORT).get(CASH_PORT));
+            // The largest TCP port itself is accepted.
+            _setValue(portField, "65535");
+            assertEquals("65535", properties.getProperties(CASH_PORT).get(CASH_PORT));
         } finally {
             properties.setProperty(CASH_PORT, port);
             properties.saveProperties("default");
         }
+    }
+
+    @Test
+    public void deliveryPortIsSavedOnlyWhenValidAndPushedToTheDeliveryManager() {
+        IPropertiesApi properties = context.getBean(IPropertiesApi.class);
+        String port = properties.getProperties(DELIVERY_PORT).get(DELIVERY_PORT);
+        loginAs("admin");
+        openSection("ADMIN");
+        try {
+            com.vaadin.ui.TextField portField = portField(DeliveryConnectionSettings.class);
+            // 70000 is above the largest TCP port, 65535, so the port is not saved.
+            _setValue(portField, "70000");
+            assertEquals(port, properties.getProperties(DELIVERY_PORT).get(DELIVERY_PORT));
+            _setValue(portField, "8092");
+            assertEquals("8092", properties.getProperties(DELIVERY_PORT).get(DELIVERY_PORT));
+
+            // The delivery manager receives the port entered in the tab.
+            _click(_get(_get(openSettings(), DeliveryConnectionSettings.class), Button.class,
+                    spec -> spec.withCaption("Сконфигурировать менеджер рассылок")));
+            assertEquals("Настройки успешно сохранены.", lastNotification());
+            assertEquals("8092", pushedDeliverySettings().get(DELIVERY_PORT));
+        } finally {
+            properties.setProperty(DELIVERY_PORT, port);
+            properties.saveProperties("default");
+        }
+    }
+
+    private static com.vaadin.ui.TextField portField(Class<? extends Component> connection) {
+        return _get(_get(openSettings(), connection), com.vaadin.ui.TextField.class,
+                spec -> spec.withPlaceholder("Порт"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> pushedDeliverySettings() {
+        return (Map<String, String>) ReflectionTestUtils.getField(
+                context.getBean(DeliveryManager.class), "settings");
     }
 
     private static Panel openSettings() {
